When an object's rasterization is withdrawn from the raster and the same object is then asked to rasterize again, nothing happens unless the object or the grid has also changed in the meantime. The object stays missing from the raster with no error. Withdrawing it should leave it ready to be rasterized afresh, while repeated rasterize calls on an object still in place should stay cheap.

The state of a rasterization is held in two forms that have to agree: the references `d_faceRasterizations` and `d_interiorRasterization`, and the flag `d_rasterDirty`. `rasterize` trusts only the flag, and returns at once when it is false. `gridChanged` resets all three, so a rebuild follows. `unrasterize` takes the interior, and presumably the faces just before it, out of the raster and sets both references to null, but it leaves the flag alone. After a completed pass the flag is presumably false, since the early return would otherwise never take effect. The object therefore ends up with no cells while still claiming to be up to date.

Take a solid box with six faces that has been rasterized and is then passed to `unrasterize`. Today that leaves both references null and `d_rasterDirty` false. The next `rasterize` evaluates `!d_rasterDirty` as true and returns, so the references remain null and the box does not come back. With the flag set during withdrawal, the same condition is false, the method carries on, and the box is built again. For `gridChanged` the outcome is identical before and after: both references null, flag true.

I could set the flag with one more assignment in `unrasterize`, but that keeps two copies of the same reset, and one of them has already drifted. A small private method, `discardRasterizations`, that drops the references and marks the rasterization dirty makes the pair hard to separate again, and both callers want exactly that. Having `unrasterize` call `gridChanged` would also work, but it would read as though the grid had moved. Letting `rasterize` test for a null face array instead would leave the flag wrong and put the knowledge in the wrong place.

The order inside `unrasterize` matters: the references may only go once they have been used to remove the cells, so the new call sits where the old assignments are. `unrasterize` still fires no event of its own, and I want to keep it so, because a listener reacting to one could probably ask for a rasterization in the middle of a withdrawal. `FDSObjectRasterization` calls `objChanged`, `rasterize` and `unrasterize` directly, and none of their signatures change. What it can notice is that a `rasterize` after an `unrasterize` now does a real pass, and probably notifies as any full pass does. Whether it relies on the old silence still has to be checked, though I doubt it. The comment on the early return also needs correcting, since "nothing has changed" is no longer enough on its own for the work to be skipped.

A test should rasterize an object, withdraw it, rasterize it again with no change in between, and expect the same cells as after the first pass, for both a solid and a non-solid object. A second test should call `rasterize` twice in a row and confirm that the second call does nothing, so that the cheap path is not lost. Calling `unrasterize` twice before rasterizing again is worth adding too.

@@ -140,10 +140,20 @@
   {
     // This only drops references and does not remove cells from the raster. The next rasterize
     // call rebuilds the arrays.
+    discardRasterizations();
+  }
+
+  /**
+   * Forgets the current face and interior rasterizations and marks the rasterization as needing
+   * to be redone. Cells still in the raster are not removed by this.
+   */
+  private void discardRasterizations()
+  {
+    // The references and the dirty flag must always be reset together. Otherwise rasterize would
+    // take an object without any rasterizations for one that is up to date.
+    d_faceRasterizations = null;
+    d_interiorRasterization = null;
     d_rasterDirty = true;
-		 
-    d_faceRasterizations =  null;
-    d_interiorRasterization = null;
   }
 	
   /**
@@ -162,7 +172,8 @@
    */
   protected void rasterize() 
   {
-    // This returns early when nothing has changed, so repeated calls are cheap.
+    // This returns early when the last rasterization is still in place and nothing has changed
+    // since, so repeated calls are cheap.
     if (!d_rasterDirty)
       return;
 		 
@@ -244,10 +255,10 @@
     {
       d_raster.removeRasterization(d_interiorRasterization);
     }
-    // After this, getFaceRasterizations returns an empty array until rasterize runs again. No
-    // change event is fired here.
-    d_faceRasterizations = null;
-    d_interiorRasterization = null;		
+    // After this, getFaceRasterizations returns an empty array until rasterize runs again. That
+    // call has to do a full pass even if neither the object nor the grid has changed, because the
+    // cells are gone from the raster. No change event is fired here.
+    discardRasterizations();
 		
     //--- Toggle updates back
     d_updatesPaused = false;
